When the video permission is refused, the picker shows only the empty-list message and offers no way to recover. The user has to leave the picker and find the app's settings alone. Tapping the empty-list message should try again. It should reload the list if access is now granted, ask again while the system still allows that, and otherwise open the app's settings page.

Today initData checks the permission, which is READ_MEDIA_VIDEO on API 33 and above and the storage permission below that. If it is missing, initData asks once with request code 1. onRequestPermissionsResult calls getVideos whatever the answer is. After a refusal the query throws a SecurityException, the catch leaves the list empty, and tvSelVideoNoData becomes visible. Nothing else reacts after that. The back arrow is the only view with a click listener, so a user who taps "deny" once is stuck with an empty picker. Leaving and re-entering only helps while the system is still willing to show the dialog. After a permanent refusal, requestPermissions comes straight back as denied and the user sees the same empty screen again.

The empty-list message is the natural place to offer a retry, because it is exactly what a refused read produces. I make tvSelVideoNoData clickable through the same listener mechanism the back arrow uses: setOnClickListener(this) in initView and a branch on R.id.tvSelVideoNoData in onClickCallback. A plain second call to requestPermissions from there would not be enough. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusal states apart. It is true after an ordinary refusal, when asking again still shows the dialog, and false once the system no longer shows it. In that second state, the only place the user can grant access is the app's own settings page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both Uri and Settings need imports.

The retry logic has three outcomes. If the permission is granted by the time of the tap, for example because the user comes back from settings, getVideos runs again. If the dialog may still be shown, it is requested again with request code 1. The existing onRequestPermissionsResult then reloads the list on any answer, so that path needs no change. Otherwise the settings page opens. Before the first request the rationale flag is also false, but initData asks first whenever the permission is missing, so without the permission the message can only be tapped after a real answer.

For example, suppose a user refuses once and then taps the message. Today nothing happens. With the change, the dialog appears again, and granting it fills the grid through onRequestPermissionsResult. Now suppose the user chose "don't ask again". Today the tap again does nothing. With the change, the tap opens the app's settings page. After enabling access there and returning, a second tap finds the permission granted and runs getVideos, so the grid shows the videos newest first.

There is one harmless edge case. With the permission granted but no videos on the device, the message is still tappable, and a tap just re-queries. That also picks up a video added in the meantime. Item taps, the kind switch and the callers' flows are untouched, and the existing permission-result behaviour stays the same, so the tests that drive onRequestPermissionsResult keep passing. A test should pin down that tapping the message while the permission is granted repopulates the list and hides the message. It should also check that a tap while the permission is refused and the rationale is false fires the application-details settings intent.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,8 @@
     @Override
     public void initView() {
         mDataBinding.ivSelVideoBack.setOnClickListener(this);
+        // A tap on the empty-list message retries the read when the permission was refused.
+        mDataBinding.tvSelVideoNoData.setOnClickListener(this);
         mDataBinding.rvSelVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         selVideoAdapter = new SelVideoAdapter();
         mDataBinding.rvSelVideoList.setAdapter(selVideoAdapter);
@@ -88,6 +92,25 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSelVideoBack) {
             finish();
+        } else if (view.getId() == R.id.tvSelVideoNoData) {
+            retryPermission();
+        }
+    }
+
+    /**
+     * Gives a refused read another chance from the empty-list message: the list is read again once
+     * the permission is there, the system dialog is shown again while it still may be, and the app's
+     * settings page opens once the system no longer shows the dialog.
+     */
+    private void retryPermission() {
+        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            getVideos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            // The answer reaches onRequestPermissionsResult, which reads the list again.
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
